Some points of interest list several phone numbers in one field, separated by ';'. The popup's dial action always opens the dialer with the first one and silently ignores the rest. When there is more than one number, the user should be able to pick which to dial.

The tel click listener in the popup splits `item.getTel()` on ';' into `kkk`. If `kkk[0]` is not empty it builds an `ACTION_DIAL` intent for it; otherwise it shows the "无相关登记电话" toast. The comment above says only the first number is dialled. So for a hospital or pharmacy that lists a switchboard and an emergency line, the second line can only be reached by typing it in by hand. The split already yields every number, so the fix belongs in this listener.

When `kkk.length > 1`, I show an `AlertDialog` built on `activity`. It lists the numbers with `setItems(kkk, ...)`, and the chosen one goes into the same `tel:` URI and `ACTION_DIAL` intent used today. A single-element result keeps the current direct dial, and an empty field still gives the toast. I use a dialog rather than separate views per number because the popup layout is inflated from `R.layout.popup` and has one `PoiTel` view. A dialog needs no layout change. `kkk` becomes `final` so the inner listener can read it, and the imports for `AlertDialog` and `DialogInterface` have to be added. The comment about only dialling the first number becomes false and is rewritten.

Some examples:
- "010-1234;010-5678": today this dials 010-1234 straight away. Afterwards a dialog lists both, and choosing the second opens the dialer with tel:010-5678.
- "010-1234": split gives one element, so it still dials directly.
- An empty field: split gives one empty element, so the toast branch is unchanged.
- "010-1234;" gives one element, because `split` drops trailing empty strings, so it also dials directly.

One edge case stays open. An empty piece between two separators, such as "a;;b", would show as a blank entry in the list. I accept that rather than filtering, to keep the behaviour easy to follow.

A test should pin down four things: one number dials with no dialog, two numbers show a two-item dialog, the chosen index maps to the right URI, and an empty field still shows the toast.

@@ -8,8 +8,10 @@
 package com.garberia.firstaid.nearby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -100,12 +102,25 @@
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone field may hold several numbers separated by ';', and only the first is
-				// dialled. An empty field splits into one empty element, which takes the toast
-				// branch.
-				String kkk[] = item.getTel().split(";");
+				// The phone field may hold several numbers separated by ';'. With more than one,
+				// the user picks which to dial; a single number is dialled directly. An empty
+				// field splits into one empty element, which takes the toast branch.
+				final String kkk[] = item.getTel().split(";");
 				Log.v("test", kkk[0]);
-				if (!kkk[0].equals("")) {
+				if (kkk.length > 1) {
+					new AlertDialog.Builder(activity)
+							.setTitle("选择拨打的电话")
+							.setItems(kkk,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Uri uri = Uri.parse("tel:" + kkk[which]);
+											Intent it = new Intent(Intent.ACTION_DIAL, uri);
+											activity.startActivity(it);
+										}
+									}).show();
+				} else if (!kkk[0].equals("")) {
 					Uri uri = Uri.parse("tel:" + kkk[0]);
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call.
